Deleting a behavior-tree box is not reliable. Each attached link gets its own chance to refuse deletion and show a dialog, but the box is taken off the canvas whatever the links did. That can leave a link whose source or target box no longer exists. A box with several child links can also lose only some of them, or fail partway through, because the child link list probably shrinks while it is being walked. Deleting a box should try every attached link, and the box should stay on the canvas whenever one of its links is still there.

Today `deleteMe` asks `canDeleteMe` for an objection and stops with an error dialog if there is one. Otherwise it calls `beforeDeleteMe`, then `m_par.deleteObject(this)` and `afterDeleteMe`, with nothing in between. `beforeDeleteMe` deletes the input link, then walks `getOutputLinkIds()` and calls `deleteMe` on each child link it can find. Its own comment says each link's `deleteMe` may refuse and show its dialog. Nothing checks afterwards whether the links actually went, so a refusing link stays on the canvas while the box it points at is removed.

The walk over the output ids is a second weakness. The loop takes `s = ids.size()` once and then reads `ids.elementAt(i)`. Deleting a link very probably unplugs it from this box's multi socket. If `getPlugIds` hands back the socket's own vector, as it probably does, that vector shrinks during the loop.

Take a box with two child links a and b. Under the present lines, i = 0 deletes a and leaves the list as [b]. Then i = 1 calls `elementAt(1)` on a one-element vector, which throws `ArrayIndexOutOfBoundsException`. Link b survives and the box is never removed. With three links a, b, c, the loop deletes a and then c, and throws on the third step. The delete stops halfway in a state nobody asked for.

The fix has two parts. First, `beforeDeleteMe` walks a copy of the output ids, made with `new Vector(getOutputLinkIds())`, so deleting a link cannot disturb the iteration. If the socket already returns a copy, the extra copy does no harm. Second, `deleteMe` records the ids of every attached link before anything is deleted: all output ids plus the input id when there is one. After `beforeDeleteMe` it asks whether any of those ids still names an object on the canvas. If one does, that link refused, so the box is not removed and `afterDeleteMe` does not run.

A small private helper does the check by looking each id up with `m_par.findObjectById`. The same lookup is already used throughout the class to turn link ids into links. A deleted link is probably no longer found, which is what makes the check work.

I considered asking each link up front whether it would agree, and doing nothing unless all agree. Nothing in this class asks a link that question today. The only signal it has is whether the link is still on the canvas after its own `deleteMe`. I also considered changing `beforeDeleteMe` to return a result. It is a protected hook that probably overrides one in `NetpRect`, so changing its return type would break the override. Keeping the check in `deleteMe` leaves that hook's signature alone.

Some edge cases. A box with no links records an empty list, the check finds nothing, and the box is deleted as before. If `canDeleteMe` objects, the dialog and early return are unchanged. If the input link goes but one child link refuses, the box now stays with its remaining links. That is partial, but every link left behind still has both ends. The refusing link shows its own dialog, so the user learns why the box is still there. Every link is still tried even after an earlier one refuses, so the result does not depend on the order of the ids.

For the two-child example under the new lines, the copy is [a, b]. Both links get their `deleteMe`, no lookup finds either id, and the box is removed. If b refuses instead, the lookup finds b, the box stays, and b keeps pointing at a box that still exists.

A test should build a root with two or three children, for example with the existing tree builder, and delete the root. It should then check that no link and no root remain. A second case should arrange for one link to refuse and check that the box and that link are both still on the canvas.

@@ -320,6 +320,19 @@
 			return true;
 	}
 
+	/**
+	 * True when any of the given link ids still names an object on the canvas.
+	 */
+	private boolean hasLinkLeft(Vector linkIds) {
+		int s = linkIds.size();
+		for (int i = 0; i < s; i++) {
+			String id = (String) linkIds.elementAt(i);
+			if (m_par.findObjectById(id) != null)
+				return true;
+		}
+		return false;
+	}
+
 	protected void init_menu() {
 		// Adjust Method and Select Sub Tree come before the inherited items, Add Parent after
 		// them.
@@ -604,12 +617,13 @@
 	}
 	protected void beforeDeleteMe() {
 		// All attached links are deleted first; each link's own deleteMe may refuse and show its
-		// dialog.
+		// dialog. The child link ids are copied before the loop, since deleting a link probably
+		// takes its id out of the output socket's own list.
 		BerpLink gl = getInputLink() ;
 		if (gl!=null){
 			gl.deleteMe() ;
 		}
-		Vector ids = getOutputLinkIds();
+		Vector ids = new Vector(getOutputLinkIds());
 		int s = ids.size();
 		for (int i = 0; i < s; i++) {
 			String id = (String) ids.elementAt(i);
@@ -627,7 +641,17 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Ids of every attached link are noted before the links are asked to go, so a refusal can
+		// be told apart from a link that is gone.
+		Vector linkIds = new Vector(getOutputLinkIds());
+		String inId = getInputLinkId();
+		if (inId != null)
+			linkIds.add(inId);
 		beforeDeleteMe();
+		// A link that refused stays on the canvas and still points at this box, so the box stays
+		// too instead of leaving that link without an end.
+		if (hasLinkLeft(linkIds))
+			return;
 		m_par.deleteObject(this);
 		afterDeleteMe();
 	}
